An item that becomes disabled only fades to 40% opacity; its summary and icon stay the same, so the user cannot tell why it is unavailable. A screen that wants to explain has to overwrite the summary or icon itself and restore the old one when the item is enabled again.

Let an item be given a separate summary and a separate icon to show while it is disabled. The regular ones should return on enabling, including any set in the meantime. Items without these extras must behave exactly as they do now.

At present setEnabled passes the flag to the framework and then sets the alpha of the whole widget to 1f or 0.4f. Nothing else about the item depends on the enabled state. The summary and the icon are whatever was last pushed into their views, so a disabled item looks like a paler copy of the enabled one and says nothing about why it cannot be used.

The cause sits in the two setters. setSummaryText writes straight into summaryView and setIconDrawable writes straight into iconView, and neither keeps what it was given. The views are the only record. Anyone who puts a temporary explanation into the summary destroys the regular text, and has to remember it somewhere else to bring it back. I know of one dialog that already picks an item's summary by hand alongside a setEnabled call, so pairing the two is a natural need here.

I want the widget to own that pairing. It remembers the regular summary and icon, it remembers optional ones for the disabled state, and one small method per view decides which to show. The setters and setEnabled both go through those methods, so the order in which a caller sets content and toggles the state stops mattering.

The alternative closest to the present code is to let setEnabled read the current text back from summaryView and stash it before overwriting it. That breaks down as soon as setSummaryText is called while the item is disabled: the new text would either replace the explanation on screen or be lost when the stash is restored. Two disabling calls in a row could also stash the explanation as if it were the regular text. Keeping the values in fields avoids both problems.

Reading the disabled variants from XML would be convenient, but it needs new entries in the widget's styleable, which live in resources outside this class. Setters are enough to make the feature usable, and they match how the summary and icon are already supplied from code.

Take an item with the summary "Rename this list". Today setEnabled(false) leaves that text in place at 0.4 alpha. With a disabled summary of "Needs a connection", the same call shows that text at the same alpha. If setSummaryText("Rename or move") arrives while the item is still disabled, today it appears at once; in the new arrangement it is stored and the explanation stays. On setEnabled(true), "Rename or move" appears at full opacity.

The null rule for summaries has to carry over. Today a null text makes the view GONE and an empty string keeps it VISIBLE, and I keep that for whichever text is chosen. For the disabled summary, null has to mean that there is no replacement, so the regular summary goes on showing. An item whose regular summary is null can therefore gain a line when it is disabled and lose it again when it is enabled, which is what someone explaining an unavailable action would expect. An empty disabled summary counts as a real value and covers the regular text with an empty line.

The icon is more awkward, because a resource id of zero or less is ignored today and leaves the view as the layout set it up. An item may have no icon of its own and still get one for the disabled state. Suppose the layout leaves the icon view GONE and no icon is set: disabling shows the replacement, and enabling must take the view back to GONE rather than leave the replacement behind. So I record the drawable and visibility of the icon view right after it is looked up, before any setter puts something there, and fall back to those when there is no regular id. setIconDrawable itself still ignores ids of zero or less, so passing 0 does not start clearing an icon that was set earlier.

Items that never use the feature must not notice it. The text and icon views are protected fields, so a subclass may well write to them directly, and a refresh on every state change could overwrite that content with a stale stored value. For that reason setEnabled refreshes the summary only if a disabled summary exists, and the icon only if a disabled icon id above zero exists. With neither set, it does what it does now: the framework call and the alpha. The new setters likewise touch the views only when the item is already disabled.

Layouts without a summary or icon view need the same tolerance as before. The null checks move into the methods that do the showing, so every route to the views passes through them, including the one from setEnabled. The values are still stored in that case, which is harmless. The comment at the top of the class describes the setters and their skipping, so it should also mention the disabled variants and say when they apply.

I leave the 0.4 alpha as it is, even though the explanation is dimmed along with everything else. Keeping only the summary opaque would mean fading the other children one by one, and that depends on how each layout nests them and on what subclasses add. It would also change how existing disabled items look, which nobody adding an explanation has asked for.

A test should pin down the round trip for the summary, with a regular text set before and another set during the disabled period, and the clearing of the disabled summary while the item is disabled, which must bring the regular text back at once. For the icon it should cover an item with no icon of its own, checking that both drawable and visibility return to the layout's values. One more case is worth having: with no disabled variants, text written directly into the summary view should survive a disable and enable cycle, since that protects subclasses from the refresh.

@@ -3,12 +3,14 @@
  * attributes or setters. initAttributes, called by every constructor, reads the attributes,
  * inflates either a layout named in XML or the one from getLayoutId, which subclasses can
  * override, and then finds the three child views by id. The summary and icon setters skip their
- * work when the inflated layout lacks that view.
+ * work when the inflated layout lacks that view. An item can also be given a summary and an icon
+ * for its disabled state; they cover the regular ones until the item is enabled again.
  */
 package ru.yandex.translate.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -24,6 +26,17 @@
     protected TextView titleView;
     protected TextView summaryView;
     protected AppCompatImageView iconView;
+
+    // The summary and icon as last set, kept apart from the views because the disabled ones may
+    // cover them.
+    private String regularSummary;
+    private int regularIcon;
+    // Shown instead of the regular ones while the item is disabled; null and 0 mean none.
+    private String disabledSummary;
+    private int disabledIcon;
+    // What the inflated layout gives the icon view, for an item that has no icon of its own.
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
 
     public ItemWidget(Context context) {
         super(context);
@@ -45,6 +58,13 @@
         super.setEnabled(enabled);
         // A disabled item is drawn at 40% opacity on top of the framework's disabled state.
         setAlpha(enabled ? 1f : 0.4f);
+        // The views are touched only when there is a disabled variant to swap in or out.
+        if (disabledSummary != null) {
+            showSummary();
+        }
+        if (disabledIcon > 0) {
+            showIcon();
+        }
     }
 
     public void setTitleText(@StringRes int resId) {
@@ -56,9 +76,23 @@
     }
 
     public void setSummaryText(String text) {
+        regularSummary = text;
+        showSummary();
+    }
+
+    // Sets the summary shown while the item is disabled; null keeps the regular one in place.
+    public void setDisabledSummaryText(@Nullable String text) {
+        disabledSummary = text;
+        if (!isEnabled()) {
+            showSummary();
+        }
+    }
+
+    private void showSummary() {
         if (summaryView == null) {
             return;
         }
+        String text = !isEnabled() && disabledSummary != null ? disabledSummary : regularSummary;
         summaryView.setText(text);
         // A null summary hides the view so it takes no space; an empty string keeps it visible.
         summaryView.setVisibility(text == null ? GONE : VISIBLE);
@@ -67,11 +101,34 @@
     public void setIconDrawable(@DrawableRes int resId) {
         // Resource id 0, the default when no icon is given, leaves the icon's visibility as the
         // layout defines it.
-        if (resId <= 0 || iconView == null) {
+        if (resId <= 0) {
             return;
         }
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(resId);
+        regularIcon = resId;
+        showIcon();
+    }
+
+    // Sets the icon shown while the item is disabled; 0 keeps the regular one in place.
+    public void setDisabledIconDrawable(@DrawableRes int resId) {
+        disabledIcon = resId;
+        if (!isEnabled()) {
+            showIcon();
+        }
+    }
+
+    private void showIcon() {
+        if (iconView == null) {
+            return;
+        }
+        int resId = !isEnabled() && disabledIcon > 0 ? disabledIcon : regularIcon;
+        if (resId > 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(resId);
+        } else {
+            // No regular icon was ever set, so the view goes back to what the layout defines.
+            iconView.setVisibility(layoutIconVisibility);
+            iconView.setImageDrawable(layoutIcon);
+        }
     }
 
     protected void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -100,6 +157,10 @@
         titleView = findViewById(R.id.item_title);
         summaryView = findViewById(R.id.item_summary);
         iconView = findViewById(R.id.item_icon);
+        if (iconView != null) {
+            layoutIcon = iconView.getDrawable();
+            layoutIconVisibility = iconView.getVisibility();
+        }
 
         setTitleText(titleText);
         setSummaryText(summaryText);
